Wellheads look the same whether they are running or idle. The logic adapter already switches to an active look through Mekanism's active attribute, but every wellhead tier maps all of its states to a single hand-written model. Resource packs and our own art therefore cannot show a working wellhead. Each tier should be able to ship an optional "_active" model next to its base model, used for active states and still rotated by facing. A tier without that model must keep its current look, and data generation must not start failing for it.

Right now the loop over `WellTier.values()` loads one model per tier through `models().getExistingFile(MekanismGeothermal.rl("block/" + name))`. It passes that model to `horizontalBlock(block.get(), model)` and `simpleBlockItem`. The single-model overload of `horizontalBlock` builds every blockstate variant from the same file and only changes the Y rotation according to the horizontal facing. Whatever other properties the wellhead has, including Mekanism's active flag, those variants all resolve to one model. The logic adapter further down already does per-state selection with `Attribute.isActive(state) ? on : off`, so the wellheads are simply missing the same treatment.

The simplest option is to copy the adapter's pattern and always call `getExistingFile` on "block/<name>_active". I reject it. `getExistingFile` makes generation fail whenever the file is absent. Every tier would then need an active model before the build works again, and a tier added later could not ship with only its base model. The active model has to be optional. So I keep a reference to the `ExistingFileHelper` that the constructor receives and already hands to `super`, and I ask it whether the model exists under the "models" prefix with a ".json" suffix in client resources. Only when the answer is yes do I go through `getExistingFile`, which keeps the usual existence tracking for files that are used. Otherwise the base model serves both states. A small private helper, `optionalModel`, holds that decision so the loop stays readable. The constructor signature does not change, so `GeoDataGenerators` keeps calling `new GeoBlockStateProvider(output, existingFiles)` as it does now.

I also considered generating the active wellhead models, as the adapter's `cubeAll` calls do. The wellheads are hand-modelled, though, and no texture convention in this file would let me build them. Referencing optional hand-written files is consistent with how the base models are treated.

For the blockstate, I switch to the `horizontalBlock(Block, Function<BlockState, ModelFile>, int)` overload. The function picks `activeModel` when `Attribute.isActive(state)` is true and `model` otherwise. I pass 180 explicitly because that is the offset the single-model overload uses. Keeping it means the rotation of every existing variant stays exactly as it is. The item model still points at the base model, matching the adapter, whose held item also always shows the inactive look.

Edge cases: `Attribute.isActive` probably returns false for a block without the active attribute rather than throwing. That still has to be checked against the wellhead, but if it holds, a wellhead without the attribute just always gets `model`. When a tier has no active file, `activeModel` is the same object as `model`, and the generated JSON points every variant at "block/<name>", as it does today. The lambda captures `model` and `activeModel`, which are fresh locals on each iteration, so tiers cannot leak into each other. If existing-file checking is switched off for a run, the helper probably reports the file as present. That would reference a missing active model at runtime, but it would not break generation.

Two examples. Take a tier whose registry path is "<name>" and that has only "block/<name>.json". Today every facing and active combination resolves to "mekanismgeothermal:block/<name>" with y rotated per facing. Afterwards the output is the same. Now add "block/<name>_active.json" for that tier. Today the file would be ignored. Afterwards, the north-facing active variant resolves to "mekanismgeothermal:block/<name>_active" with the same rotation the idle north variant has, and the inactive variants keep the base model.

The header comment currently suggests that only the logic adapter reacts to the active attribute, and the loop comment speaks of rotating "the one model". Both need rewording. A test should pin down three things. A tier without an active file produces the same blockstate JSON as today. A tier with one has active variants naming the "_active" model. Rotations match between active and inactive variants of the same facing.

@@ -1,7 +1,8 @@
 /*
  * Writes blockstate and item model files for the mod's blocks. Each wellhead tier and the steel
- * casing point at hand-written models that must already exist. The logic adapter instead gets two
- * generated cube models, chosen per state by Mekanism's active attribute.
+ * casing point at hand-written models that must already exist. A wellhead tier may also ship an
+ * optional hand-written "_active" model, used while Mekanism's active attribute is set. The logic
+ * adapter instead gets two generated cube models, chosen per state by the same attribute.
  */
 package fr.caltelor.mekanismgeothermal.datagen;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -22,8 +24,11 @@
 
 public class GeoBlockStateProvider extends BlockStateProvider {
 
+    private final ExistingFileHelper existingFiles;
+
     public GeoBlockStateProvider(PackOutput output, ExistingFileHelper existingFiles) {
         super(output, "mekanismgeothermal", existingFiles);
+        this.existingFiles = existingFiles;
     }
 
     @Override
@@ -34,9 +39,13 @@
             // getExistingFile makes generation fail if the model under block/<registry path> is
             // absent, so each new tier needs its model file first.
             ModelFile model = models().getExistingFile(MekanismGeothermal.rl("block/" + name));
-            // Rotates the one model around the vertical axis to follow the block's horizontal
-            // facing.
-            horizontalBlock(block.get(), model);
+            // A running wellhead switches to block/<registry path>_active when that model exists.
+            // Tiers without one keep the same look in both states.
+            ModelFile activeModel = optionalModel(name + "_active", model);
+            // Rotates the chosen model around the vertical axis to follow the block's horizontal
+            // facing. The offset of 180 matches the one the single-model overload applies.
+            horizontalBlock(block.get(), state -> Attribute.isActive(state) ? activeModel : model, 180);
+            // The held item always shows the idle look.
             simpleBlockItem(block.get(), model);
         }
         String casingName = GeoBlocks.STEEL_WELL_CASING.getId().getPath();
@@ -58,4 +67,14 @@
     private static ResourceLocation texture(String name) {
         return MekanismGeothermal.rl("block/" + name);
     }
+
+    // Returns the hand-written model under block/<name> when it exists, or the fallback otherwise,
+    // so an optional model never makes generation fail.
+    private ModelFile optionalModel(String name, ModelFile fallback) {
+        ResourceLocation location = MekanismGeothermal.rl("block/" + name);
+        if (existingFiles.exists(location, PackType.CLIENT_RESOURCES, ".json", "models")) {
+            return models().getExistingFile(location);
+        }
+        return fallback;
+    }
 }
